TLS setup on the Conscrypt platform only works for blocking sockets. Session tickets, the ALPN protocol list and reading back the negotiated protocol all require an SSLSocket, so code that drives TLS through an SSLEngine made from the same context has to repeat that setup and can drift from it. Let callers of ConscryptPlatform do the same for an SSLEngine: tickets on, the same protocol names in the same order without HTTP/1.0, and the agreed protocol readable afterwards. An engine that is not Conscrypt's must be left untouched and report no protocol. Socket behaviour must not change.

The two methods that carry the TLS extension work, configureTlsExtensions and getSelectedProtocol, both take an SSLSocket. The first turns on session tickets and hands Conscrypt the ALPN names, and the second asks Conscrypt which protocol was agreed. Both are guarded by Conscrypt.isConscrypt on the socket. Nothing in them has an entry for an SSLEngine.

That is a real gap because newSSLContext returns an ordinary SSLContext built on this instance's provider, and an SSLContext creates engines as readily as it creates socket factories. A caller doing non-blocking I/O can get a Conscrypt engine from that context, but then has no way to apply the setup this class applies to sockets. It has to call Conscrypt directly and redo the protocol filtering itself.

The filtering is the part I least want copied. The present code drops Protocol.HTTP_1_0, converts what remains to protocolName, and keeps the order, since that order is the preference offered to the server. A second copy that forgets the HTTP/1.0 rule or reorders the list would make engines negotiate differently from sockets, and nothing would point at the cause.

Conscrypt already has what I need. isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol each have an SSLEngine form beside the SSLSocket form. So the engine support can be a thin counterpart of the socket code, with no reflection and no wrapper that makes an engine look like a socket.

I add the engine entry points as overloads with the same names. The operation is the same and only the TLS object differs, and Conscrypt's own API follows that pattern. They do not carry the Override marker, because they are additions on ConscryptPlatform and I am not assuming that Platform declares anything for engines. A caller holding only a Platform reference therefore still sees just the socket methods, which is acceptable for something that relies on Conscrypt.

The engine overload of configureTlsExtensions takes no hostname. The socket method accepts one, but its body never uses it, so copying the parameter would suggest an effect that does not exist. For an engine the natural place for the host is SSLContext.createSSLEngine with a peer host and port, which happens before this method is reached. The comment on the overload says so, and also says that choosing client or server mode stays with the caller.

The name conversion becomes one private helper, alpnProtocolNames, used by both overloads. Today it takes two passes: an Iterator loop fills a list of kept protocols, then an index loop copies their names into a second list. One loop can do both, since each element is either skipped or contributes exactly one name. With that the Iterator import has no remaining purpose, and the intermediate list and its CollectionUtils sizing call are no longer needed here.

The parameter of the helper stays a raw List. The overriding socket method has a raw List in its signature, and narrowing that to List of Protocol could stop it from overriding the Platform method. Casting each element inside the loop matches what the present code does. For the new overload I keep the raw type too, so that both methods accept the same argument.

Take the list HTTP_1_0, HTTP_2, HTTP_1_1 on a Conscrypt socket. At present the first loop keeps HTTP_2 and HTTP_1_1, the second turns them into their two protocolName values, and setApplicationProtocols receives those two names in that order. With the helper, the first element is skipped and the next two add their names directly, so the array has the same two names in the same order. Passing an engine with that list does not compile today, because an SSLEngine is not an SSLSocket; with the overload, the engine receives that same array.

A list holding only HTTP_1_0 is the other interesting input. The present code ends with a String array of length zero and still passes it to setApplicationProtocols. The helper also returns an array of length zero, and the socket method still passes it on. I do not special-case it, because that would alter what sockets do, and the engine should follow the same rule.

Failure order matters slightly as well. If the list contains a null element, the present code has already enabled session tickets, keeps the null because it is not HTTP_1_0, and then fails with a NullPointerException when it reads protocolName. The new loop fails with the same exception at the same field read, and the helper is called after setUseSessionTickets, so the socket is in the same state when it happens.

For reading back, the engine overload of getSelectedProtocol mirrors the socket one: a Conscrypt engine returns what Conscrypt.getApplicationProtocol reports, and any other engine gives null. On a Conscrypt engine null also covers the case where no protocol was agreed, so a caller should ask once the handshake is complete. I put that in the comment, because with an engine the caller steps through the handshake itself and could easily ask too early.

The summary at the top of the file speaks only of Conscrypt sockets, so it has to mention engines too. I also put a short comment in newSSLContext explaining that sockets and engines from that context both come from this instance's provider, which is what lets the isConscrypt guards accept them. The returned context is unchanged; it still has to be initialised before an engine can be created from it.

Tests should pin the parity between the two paths. One would initialise a context from newSSLContext, create a client engine, configure it with HTTP_1_0, HTTP_2, HTTP_1_1, and run an in-memory handshake against a server engine that supports HTTP/2, expecting getSelectedProtocol to return the HTTP_2 name. Another would pass an engine from the JDK's default provider and check that its parameters are untouched and the result is null. A socket test with the same list would guard the existing behaviour while the conversion moves into the helper.

@@ -4,7 +4,9 @@
  * provider, which newSSLContext and newSSLSocketFactory use to build "TLS" contexts.
  * platformTrustManager takes the default X509 trust manager and installs a hostname verifier on
  * it. configureTlsExtensions turns on session tickets and sets the ALPN names on Conscrypt
- * sockets, and getSelectedProtocol reads back the protocol that was negotiated. Checked failures
+ * sockets and engines, and getSelectedProtocol reads back the protocol that was negotiated. The
+ * socket forms override Platform; the SSLEngine forms are additions of this class for callers that
+ * drive the handshake themselves, and both forms offer the same protocol names. Checked failures
  * in the factory methods are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -14,10 +16,10 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -63,27 +65,25 @@
         // Sockets that are not Conscrypt sockets are left exactly as they are.
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            // HTTP/1.0 is not offered through ALPN
-            ArrayList alpnProtocols = new ArrayList();
-            Iterator iterator = protocolList.iterator();
-            while (iterator.hasNext()) {
-                Object protocol = iterator.next();
-                if ((Protocol) protocol != Protocol.HTTP_1_0) {
-                    alpnProtocols.add(protocol);
-                }
-            }
-            // Converts each kept Protocol to its protocolName and keeps the order. For example,
-            // [HTTP_1_0, HTTP_2, HTTP_1_1] produces the names for HTTP_2 and then HTTP_1_1, which
-            // is the preference order offered to the server.
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(alpnProtocols, 10));
-            int size = alpnProtocols.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = alpnProtocols.get(i);
-                i++;
-                arrayList.add(((Protocol) obj).protocolName);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) arrayList.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolNames(protocolList));
+        }
+    }
+
+    /**
+     * Applies the same session ticket and ALPN setup to an engine as the socket form applies to a
+     * socket. Call it before the handshake starts.
+     *
+     * There is no hostname parameter: the peer host of an engine is given to
+     * SSLContext.createSSLEngine. Choosing client or server mode is also left to the caller.
+     *
+     * @param sslEngine the engine to configure
+     * @param protocolList the Protocol values to offer, in order of preference
+     */
+    public final void configureTlsExtensions(SSLEngine sslEngine, List protocolList) {
+        // Engines that are not Conscrypt engines are left exactly as they are.
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setApplicationProtocols(sslEngine, alpnProtocolNames(protocolList));
         }
     }
 
@@ -96,8 +96,25 @@
         return null;
     }
 
+    /**
+     * Reads back the protocol negotiated on an engine. Ask once the handshake is complete.
+     *
+     * @param sslEngine the engine whose handshake has finished
+     * @return the ALPN name that was agreed, or null if none was agreed or the engine is not a
+     *     Conscrypt engine
+     */
+    public final String getSelectedProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+        // Non-Conscrypt engines report no negotiated protocol.
+        return null;
+    }
+
     @Override // unnamed.Platform
     public final SSLContext newSSLContext() throws NoSuchAlgorithmException {
+        // Sockets and engines made from this context both come from this instance's provider, so
+        // the isConscrypt checks in configureTlsExtensions and getSelectedProtocol accept them.
         SSLContext sslContext = SSLContext.getInstance("TLS", this.provider);
         sslContext.getClass();
         return sslContext;
@@ -151,6 +168,23 @@
         }
     }
 
+    /**
+     * Converts the requested protocols to the names offered through ALPN, for sockets and engines
+     * alike. The order is kept. For example, [HTTP_1_0, HTTP_2, HTTP_1_1] produces the names for
+     * HTTP_2 and then HTTP_1_1, which is the preference order offered to the server.
+     */
+    private static String[] alpnProtocolNames(List protocolList) {
+        List<String> names = new ArrayList<>(protocolList.size());
+        for (Object element : protocolList) {
+            Protocol protocol = (Protocol) element;
+            // HTTP/1.0 is not offered through ALPN
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown unchanged. The
